The missing-alerts test can pass or fail for the wrong reasons. It reads the clock to decide which guest Le 20 heures should show only after the screen is built, so a run that straddles 20:00 expects the other guest and fails. When a row check fails, the message is a view's default description rather than the texts on the row. The "add guests?" question is never shown to close after it is answered in the loop, and the search path answers it without checking that it appeared. The test should be deterministic and should pin exactly these dialogs.

Today the test opens the missing alerts screen first. Only afterwards does it compute the expected guest with LocalTime.now().isBefore(LocalTime.of(20, 0)). The screen probably makes the same choice from its own clock reading while it is built. The two readings are not taken at the same moment. Take a screen built at 19:59:59.990 and a test reading at 20:00:00.010. The row shows "Invités alertés : Paul Girard." while the test looks for "Invités alertés : DJ Oscar.", so the run fails. The same code passes a few seconds earlier or later. That is a real race in the test's own logic, and nothing in the application is wrong.

I want the test to know which side of 20:00 the screen was built on. A second clock reading after the expectation would not settle that. Freezing the clock would need hooks into the application that this test has no means to reach. What I can do is read the clock just before openDrawer and again just after it. If both readings fall on the same side of 20:00, the screen's own reading, taken between them, falls there too. If they differ, 20:00 passed while the screen was opening, and I open it again. That can happen at most once, because the boundary is crossed only once. So the loop ends after one or two openings. The expected guest then comes from the stored reading, not from a third call to now(). At 19:00 both readings are true, the loop runs once, and the expected guest is Paul Girard as before. At 21:00 both are false, and the expected guest is DJ Oscar. Only the straddling run behaves differently: it reopens the screen instead of failing. The 20:00 value is used in two places now, so I hoist it into a constant next to a comment that says what it means.

The first row assertion uses row(list, "Le 20 heures").toString() as its failure message. That prints a view's default description, which says nothing about what the row displayed. I replace it with the row's visible texts. A failure then shows the guest line that was actually there. The check itself stays the same.

The loop over the two posts for Sophie Lambert has a quieter gap. After press(BUTTON_POSITIVE) it only checks that the star list is current. It never checks that the question dialog closed. On the second pass, dialogTexts() could read the question still left open from the first pass. The assertion would then pass even if the second post never asked anything. After answering, I add a check that no showing dialog still contains "Alerte Flash". That makes each pass prove that its own question appeared and went away.

The search path has the opposite gap. It taps the confirm button and presses the positive button blindly. Afterwards it asserts that no "Alerte Flash" dialog is showing. If the question never appeared, the press would land on whatever dialog was on top, and the final check would still hold. The comment says the question comes once, so the test should show it coming. I assert the same four texts there before pressing, as the loop already does.

The "is the question still showing" check is now needed in two places, and the question texts in two as well. I move the existing stream over ShadowDialog.getShownDialogs(), filtered on Dialog::isShowing and matched on "Alerte Flash", into a small private method that returns whether any showing dialog still holds it. The search path then asserts false on it, which is the same condition noneMatch expressed before, so that check is not loosened. The expected question becomes a constant list, so both places compare against identical texts. Everything the method calls is already used in the file: ShadowDialog, Dialog, visibleTexts and getWindow().getDecorView(). No import changes.

I leave the rest of the flow alone. The Nuit Libre attendee dialog, the star count against starFollows for member 1, the Back navigation and the final empty text all stay as they are. None of them depends on the clock or on which dialog was answered.

One edge case is midnight. Around midnight, "tonight" and "tomorrow" switch dates, not just times. The comparison against 20:00 does not model that, and I do not know the backend's date handling well enough to add it. So I keep to the boundary the test already names. The retry loop itself cannot spin: it compares two booleans taken from successive readings, and the comparison flips only at 20:00 and at midnight, hours apart.

With these changes, the guest expectation follows the moment the screen was built. Each answered question is proven closed. The search path proves its single question appeared before answering it. The final "not still showing" check reads the same as before, through the helper.

@@ -30,14 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlerteManquanteJobsTest extends AlertSteps {
 
+	/** Le 20 heures airs at this time: before it the screen expects tonight's guest, after it tomorrow's */
+	private static final LocalTime SHOW_TIME = LocalTime.of(20, 0);
+	private static final List<String> ADD_GUESTS_QUESTION = List.of("Alerte Flash", "Souhaitez-vous ajouter des invités ?", "Non", "Oui");
+
 	@Test
 	public void missingAlertsRowsAttendeesAndTheStarListForAProgramme() {
 		NavigationActivity nav = login("sentinelle", "sentinelle");
-		Fragment f = openDrawer(nav, "Alertes manquantes");
+		// Le 20 heures expects two guests: tonight's has Paul Girard, tomorrow's DJ Oscar.
+		// The screen picks one from the clock when it is built, so read the clock on both sides
+		// of opening it and open it again if 20:00 passed in between
+		Fragment f;
+		boolean beforeShow;
+		while (true) {
+			beforeShow = LocalTime.now().isBefore(SHOW_TIME);
+			f = openDrawer(nav, "Alertes manquantes");
+			if (LocalTime.now().isBefore(SHOW_TIME) == beforeShow) break;
+		}
 		ListView list = (ListView) f.getView().findViewById(R.id.actus_list);
-		// Le 20 heures expects two guests: tonight's has Paul Girard, tomorrow's DJ Oscar
-		String guest = LocalTime.now().isBefore(LocalTime.of(20, 0)) ? "Paul Girard" : "DJ Oscar";
-		assertTrue(row(list, "Le 20 heures").toString(), visibleTexts(row(list, "Le 20 heures")).contains("Invités alertés : " + guest + "."));
+		String guest = beforeShow ? "Paul Girard" : "DJ Oscar";
+		assertTrue(String.valueOf(visibleTexts(row(list, "Le 20 heures"))),
+				visibleTexts(row(list, "Le 20 heures")).contains("Invités alertés : " + guest + "."));
 		click(row(list, "Le 20 heures").findViewById(R.id.see_attendees));
 		assertTrue(latestDialogTexts().contains(guest));
 		click(row(list, "Nuit Libre").findViewById(R.id.see_attendees));
@@ -52,18 +65,21 @@
 			tapRow(nav, "Sophie Lambert");
 			tap(nav, R.id.postalert_confirm_button);
 			if (post == 0) click(shownDialog().findViewById(R.id.dialog_com_annuler));
-			assertEquals(List.of("Alerte Flash", "Souhaitez-vous ajouter des invités ?", "Non", "Oui"), dialogTexts());
+			assertEquals(ADD_GUESTS_QUESTION, dialogTexts());
 			press(BUTTON_POSITIVE);
 			assertTrue(currentFragment(nav) == stars);
+			// answered: the next pass must not read this question again
+			assertFalse(questionShowing());
 		}
 		// a star found by the search is alerted for the same programme; the question comes once
 		StarsTestSteps.search(nav, "Lambert");
 		tapRow(nav, "Sophie Lambert");
 		assertTrue(currentFragment(nav) instanceof PostAlertConfirmFragment);
 		tap(nav, R.id.postalert_confirm_button);
+		assertEquals(ADD_GUESTS_QUESTION, dialogTexts());
 		press(BUTTON_POSITIVE);
 		assertTrue(currentFragment(nav) == stars);
-		assertTrue(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).noneMatch(d -> visibleTexts(d.getWindow().getDecorView()).contains("Alerte Flash")));
+		assertFalse(questionShowing());
 		// Back from the confirm screen shows the star list, and Back from there still returns to the missing alerts
 		tapRow(nav, "Sophie Lambert");
 		nav.onBackPressed();
@@ -80,4 +96,10 @@
 		f = openDrawer(nav, "Alertes manquantes");
 		assertTrue(visibleTexts(f.getView()).contains("Il n'y a rien à afficher pour le moment."));
 	}
+
+	/** Whether the "add guests?" question is still on screen, in any dialog that is showing. */
+	private boolean questionShowing() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+				.anyMatch(d -> visibleTexts(d.getWindow().getDecorView()).contains("Alerte Flash"));
+	}
 }
